Event times in the details dialog, the quick-create dialogs and the event forms always appear in 24-hour form ("22:00 - 23:30"), even on devices whose clock is set to 12-hour time. Users who read their phone's clock as "10:00 PM" see a different style here than everywhere else on the device. Times should follow the device's 12/24-hour setting. In 12-hour form they should read naturally: midnight as 12 AM, noon as 12 PM, and one AM/PM marker when a same-day range stays in one half of the day. 24-hour devices must see exactly what they see today.

Every time this class shows comes out of `time2Show`, which formats hour of day and minute with "%02d:%02d". The class comment says this outright: dates follow the device's date order, times are 24-hour. The date order is read per call through `DateFormatHelper.findDateFormatBySettings(context)`. The clock style is never read, although `range2Show` already has the `Context` it would need. That is the whole gap. Half of it is handled, and the other half is fixed.

The setting lives in the platform as `android.text.format.DateFormat.is24HourFormat(Context)`. It is the same switch the system clock and the status bar obey, so reading it is the natural counterpart to how the date order is found. I read it once per range inside `range2Show`. I don't read it inside `time2Show`, which has no context today and would otherwise need one threaded in. Both times of a range then agree on one answer. The all-day branch returns before the setting is read, so all-day ranges do no extra work and are unchanged.

One could instead build a `java.text.SimpleDateFormat` from a pattern such as "h:mm a". That would bring in the JVM locale's AM/PM strings and its own digit handling. The weekday and month abbreviations come from this program's own `WeekHelper` and `MonthHelper` rather than from the locale, so the result could mix styles within one string. Hand-formatting keeps the existing `String.format` approach and makes the output predictable. The markers are the plain "AM" and "PM". They are probably consistent with the abbreviations those helpers produce, though that still has to be checked against their tables.

The 12-hour conversion needs care at the two boundaries. Hour of day 0 has to print as 12 with AM, and hour 12 as 12 with PM. Taking `hourOfDay % 12` and replacing 0 with 12 covers both. Choosing the marker by `hourOfDay < 12` puts noon in PM. In 12-hour form the hour has no leading zero, so "9:05 AM", not "09:05 AM", while minutes keep two digits. In 24-hour form the output stays byte for byte what "%02d:%02d" gives now.

For same-day ranges I want the shorter reading people actually write. "9:00 - 10:00 AM" is shorter than "9:00 AM - 10:00 AM". The begin time drops its marker only when both ends lie in the same half of the day, which `Calendar.AM_PM` on the two calendars tells directly. A range such as 11:00 to 13:00 must keep both markers, "11:00 AM - 1:00 PM", or it would read as a morning-only range. When the dates differ, each side carries its own date and its own marker, because the dropped marker would leave the begin side ambiguous. In 24-hour mode the marker flag has no effect, so the three return shapes of `range2Show` stay as they are.

To keep this readable I split the formatting into a calendar overload and an hour-and-minute worker. Both are `time2Show`, differing by parameters, so the private name stays in the file's style. I also add one public entry point taking hour of day, minute and the 24-hour flag. It gives callers that format a lone time, and the unit tests, the same rule without an Android context. Nothing existing is renamed. `dateTime2Show`, `LongdateTime2Show`, `LongdateTime2ShowAllDay` and `NewEventDate2Show` keep their signatures. The adapters, fragments and event helpers that call them compile unchanged.

An example with today's lines: `LongdateTime2Show` with a calendar at Tuesday 12 March 2024, 10:30, one hour, and month-first date order gives "Tue, Mar 12, 2024, 10:30 - 11:30". With the new lines on a 24-hour device it gives the same string. On a 12-hour device it gives "Tue, Mar 12, 2024, 10:30 - 11:30 AM", because both ends are in the morning.

A second example: a timed event from 22:00 on 12 March to 01:00 on 13 March, read by `dateTime2Show` in the settings zone. Today it gives "Tue, Mar 12, 2024, 22:00 - Wed, Mar 13, 2024, 01:00". On a 12-hour device it becomes "Tue, Mar 12, 2024, 10:00 PM - Wed, Mar 13, 2024, 1:00 AM", both sides keeping their markers. An event from 11:00 to 13:00 on one day reads "Tue, Mar 12, 2024, 11:00 AM - 1:00 PM".

The comments have to follow the code. The class comment no longer says "24-hour time" flatly but names the device clock setting. The `LongdateTime2Show` example gains its 12-hour reading. The `range2Show` comment gets the 12-hour versions of its two examples plus the case where the begin keeps its marker. The new public method documents midnight and noon, since those are the cases a reader would wonder about.

Edge cases beyond midnight and noon: a same-day range ending at exactly 12:00 from a morning begin crosses halves, so it shows "11:00 AM - 12:00 PM". A zero-length timed range shows "9:00 - 9:00 AM", which matches how the 24-hour form shows it today. A range ending at midnight lands on the next date, so it falls into the two-date shape with "12:00 AM" on the end side. The all-day path, including the one-day step back of the end in `dateTime2Show`, does not touch any time formatting and is left alone.

A test should pin the public time formatter, since it is pure Java and runs without the platform. It should check that 0:00 gives "12:00 AM", 12:00 gives "12:00 PM", 21:30 gives "9:30 PM", and 9:05 gives "9:05 AM" in 12-hour form and "09:05" in 24-hour form. The existing `NewEventDate2Show` checks stay as they are. The marker-sharing rule inside `range2Show` needs a context for the setting, so it is better covered by an instrumented test on both clock settings.

@@ -1,6 +1,7 @@
 package com.obrevio.calenmob.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obrevio.calenmob.DataObject.DOEvent;
 import com.obrevio.calenmob.MyApplication;
@@ -11,7 +12,8 @@
 
 /**
  * Dates and times as the details dialog, the quick-create dialogs and the event forms show them,
- * in the device's date order (DateFormatHelper.findDateFormatBySettings) and 24-hour time.
+ * in the device's date order (DateFormatHelper.findDateFormatBySettings) and in 24-hour or
+ * 12-hour time as the device's clock setting asks (DateFormat.is24HourFormat).
  */
 public class FormatDateTime2Show {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * A long-pressed slot and the hours the quick-created event will last, e.g. 1 gives
-	 * "Tue, Mar 12, 2024, 10:30 - 11:30".
+	 * "Tue, Mar 12, 2024, 10:30 - 11:30", or "Tue, Mar 12, 2024, 10:30 - 11:30 AM" on a 12-hour
+	 * clock.
 	 */
 	public static String LongdateTime2Show(Context context, GregorianCalendar gc, int hours) {
 		GregorianCalendar end = (GregorianCalendar) gc.clone();
@@ -74,7 +77,10 @@
 
 	/**
 	 * The end date is left out when it is the begin date, e.g. "Tue, Mar 12, 2024, 09:00 - 10:00"
-	 * but "Tue, Mar 12, 2024, 22:00 - Wed, Mar 13, 2024, 01:00".
+	 * but "Tue, Mar 12, 2024, 22:00 - Wed, Mar 13, 2024, 01:00". On a 12-hour clock the same
+	 * ranges read "Tue, Mar 12, 2024, 9:00 - 10:00 AM" and "Tue, Mar 12, 2024, 10:00 PM - Wed,
+	 * Mar 13, 2024, 1:00 AM"; on one date the begin time keeps its marker only when it lies in
+	 * the other half of the day, as in "Tue, Mar 12, 2024, 11:00 AM - 1:00 PM".
 	 */
 	private static String range2Show(Context context, GregorianCalendar begin,
 			GregorianCalendar end, boolean allDay) {
@@ -84,12 +90,22 @@
 		if (allDay) {
 			return beginDate.equals(endDate) ? beginDate : beginDate + " - " + endDate;
 		}
-		String beginTime = time2Show(begin);
-		String endTime = time2Show(end);
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		String endTime = time2Show(end, use24Hour, true);
 		if (beginDate.equals(endDate)) {
-			return beginDate + ", " + beginTime + " - " + endTime;
+			boolean sameHalf = begin.get(Calendar.AM_PM) == end.get(Calendar.AM_PM);
+			return beginDate + ", " + time2Show(begin, use24Hour, !sameHalf) + " - " + endTime;
 		}
-		return beginDate + ", " + beginTime + " - " + endDate + ", " + endTime;
+		return beginDate + ", " + time2Show(begin, use24Hour, true) + " - " + endDate + ", "
+				+ endTime;
+	}
+
+	/**
+	 * A time of day: "09:05" or "21:30" in 24-hour time, "9:05 AM" or "9:30 PM" in 12-hour time,
+	 * where midnight is "12:00 AM" and noon "12:00 PM".
+	 */
+	public static String Time2Show(int hourOfDay, int minute, boolean use24Hour) {
+		return time2Show(hourOfDay, minute, use24Hour, true);
 	}
 
 	private static String date2Show(GregorianCalendar gc, int dateFormat) {
@@ -97,7 +113,25 @@
 				gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH), dateFormat);
 	}
 
-	private static String time2Show(GregorianCalendar gc) {
-		return String.format("%02d:%02d", gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE));
+	private static String time2Show(GregorianCalendar gc, boolean use24Hour, boolean withMarker) {
+		return time2Show(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), use24Hour,
+				withMarker);
+	}
+
+	/**
+	 * The 12-hour marker is left off when withMarker is false, for a begin time that shares it
+	 * with the end time; 24-hour time has no marker either way.
+	 */
+	private static String time2Show(int hourOfDay, int minute, boolean use24Hour,
+			boolean withMarker) {
+		if (use24Hour) {
+			return String.format("%02d:%02d", hourOfDay, minute);
+		}
+		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		String time = String.format("%d:%02d", hour, minute);
+		if (!withMarker) {
+			return time;
+		}
+		return time + (hourOfDay < 12 ? " AM" : " PM");
 	}
 }
